The four variants of this lambda each unpack the composer and flags and repeat the same skip check, once in inverted form for the toolbar action. Anyone changing or reviewing the skip rule has to compare four near-identical copies, and the variants are told apart only by bare numbers. Please state the skip rule once for the whole lambda, and let each variant show only what it composes, under a readable name. Variant numbers, group keys, slot tags, what gets composed and what gets skipped must all stay as they are.

The invoke method is a switch over the variant field, and every arm starts by doing the same work. It casts obj to Composer, unboxes obj2 to an int, asks shouldExecute whether to run, and calls skipToGroupEnd if the answer is no. Only after that does an arm do something of its own. With four arms there are four copies of this preamble, using the locals composer, composer2, composer3 and composer4.

The copies are equivalent, but not written alike. The three scaffold arms put the work in the positive branch and the skip in the else. The toolbar arm negates the check, skips first, and then chains the showResult test on as an else-if. To see that all four follow one rule, I have to read the toolbar arm inside out and compare the masks by eye. If someone later adjusts the condition in three places and misses the inverted one, the toolbar action would recompose under a different rule from the screen around it, and nothing in the structure would give that away.

Since the arguments to shouldExecute are identical everywhere, namely intValue & 1 and (intValue & 3) != 2, the check does not depend on the variant at all. It belongs ahead of the switch. I do the two casts once at the top of invoke, test the condition once, and return Unit.INSTANCE right after skipToGroupEnd when the composer says not to execute. Each arm then begins directly with its own content.

Hoisting is safe because of what comes before the check today, which is only the two casts and the choice of arm. No slot lambda is built, no group is opened and screenState is not read until shouldExecute has said yes. With the check in front of the switch, that order holds: the composer still sees shouldExecute first, then either skipToGroupEnd alone or the calls of the chosen arm.

Take the toolbar variant with flags of 2. Today intValue2 & 1 is 0 and intValue2 & 3 is 2, so the call is shouldExecute(0, false). If that returns false, composer2.skipToGroupEnd() runs and Unit.INSTANCE comes back without reading the challenge state. Under the new lines the same flags give the same shouldExecute(0, false), the same single skip and the same return value, only reached before the switch instead of inside it.

Now take variant 2 with flags of 3. The masks give 1 and 3, so today the call is shouldExecute(1, true), and when it returns true the arm builds its lambdas with keys -1373913770, -725321000 and -311590079 and passes them to Scaffold with 3462 and 242. The new lines make the same shouldExecute(1, true) call, fall through to the switch, and build the same three lambdas with the same keys in the same order. The only difference is that the composer local is now called composer rather than composer3.

The toolbar arm needs the most care, because its skip and its showResult test are linked in one if chain. With the skip gone, the else-if becomes a plain if on the same negated showResult, and the else that opens the empty group stays as its partner. The keys 395493315 and 395695125 remain on their own sides, and each startReplaceableGroup is still closed by endGroup(false). The remembered ResetDataAction is still rebuilt when changedInstance reports a different controller or the slot is EMPTY, and it is still created with 16.

I considered going further and folding the three scaffold arms into one helper that takes keys and tags. They do look alike, and the trailing arguments match exactly. But the middle slot is a different class in each arm: ScreenContentLambda, StudyScreenLambda or ComposableSlotLambda. A helper would need three keys, two tags and that lambda as parameters, so each call would be about as long as the Scaffold call it stands for, with the numbers further from the parameters they feed. It would also have to settle on a common type for the middle slot. Keeping the three calls written out is easier to read.

The other option was a small boolean helper wrapping shouldExecute, called from each arm. That would remove the repeated masks but leave four skip branches and four sets of casts, and a new arm could still forget to call it. A check in front of the switch cannot be forgotten, because every variant passes through it.

With the preambles gone, the case labels become the main signpost in the method, and 0, 1 and 2 say little. I name them with private constants and use TOOLBAR_ACTION in the constructor that always selects 1, so the constructor and the arm it reaches are visibly tied together. The values stay 0, 1 and 2, since the other constructor takes the number from its caller. The constants are private because nobody outside has to change how they construct the lambda. Any other number still lands in the default arm, so I leave that arm without a name and say so in the comment above the constants.

Some things have to move along with this. The arms can no longer declare their own intValue, because one is now in scope for the whole method and Java does not allow a local to be redeclared inside a nested block. The comments within the scaffold arms shift one level left with the calls they describe, and their wording still holds. The remark in the default arm about its middle slot is also still accurate. The opening comment of the file gains a sentence about the shared check, because that is now a property of the class as a whole.

There is one consequence for later work. A future variant that needed a different skip condition could no longer express it inside its own arm. I accept that: a lambda invoked with a composer and a flags int probably follows the same convention whatever it draws, and an exception to it ought to stand out instead of hiding among near-copies.

A test should pin the equivalence for each variant, ideally with a recording composer. For 0, 1, 2 and one larger number such as 3, a composer that refuses execution should see exactly one shouldExecute and one skipToGroupEnd, with Unit.INSTANCE returned. With execution allowed, variant 1 should open group 395493315 while showResult is false and 395695125 while it is true, closing it once in either case. Flags of 2 and 3 are enough to cover both outcomes of the mask comparison.

@@ -4,7 +4,8 @@
  * MaterialSurface.Scaffold with three slot lambdas built over the same state and controller; they
  * differ only in the tags and slot classes passed. Variant 0 places a nested ScreenContentLambda
  * of variant 1 in its middle slot. That nested lambda shows an icon button only while the
- * challenge result is hidden.
+ * challenge result is hidden. Every variant goes through the same skip check before it composes
+ * anything.
  */
 package app.ui4;
 
@@ -26,6 +27,12 @@
 import unit.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values of variant that have their own branch in invoke. Any other value selects the default
+    // scaffold.
+    private static final int SCAFFOLD_WITH_TOOLBAR_ACTION = 0;
+    private static final int TOOLBAR_ACTION = 1;
+    private static final int SCAFFOLD_WITH_STUDY_SCREEN = 2;
+
     public final int variant;
     public final ObservableFlag screenState;
     public final NavController viewModel;
@@ -34,7 +41,7 @@
      * This form always selects variant 1, the toolbar action.
      */
     public ScreenContentLambda(NavController navController, ObservableFlag state) {
-        this.variant = 1;
+        this.variant = TOOLBAR_ACTION;
         this.viewModel = navController;
         this.screenState = state;
     }
@@ -51,67 +58,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The skip rule does not depend on the variant, so it is tested once, before any slot
+        // lambda is built or any group is opened.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The middle slot reuses this class with the same controller and state, so the
-                    // toolbar action follows the same state holder as the screen.
-                    MaterialSurface.Scaffold(ComposableLambdas.composableLambda(-1345246161, new PracticeScreenLambda(2, this.screenState), composer), null, ComposableLambdas.composableLambda(954418413, new ScreenContentLambda(this.viewModel, this.screenState), composer), ComposableLambdas.composableLambda(-1927916380, new ToolbarContent(2, this.screenState), composer), 0.0f, null, null, composer, 3462, 242);
+            case SCAFFOLD_WITH_TOOLBAR_ACTION: {
+                // The middle slot reuses this class with the same controller and state, so the
+                // toolbar action follows the same state holder as the screen.
+                MaterialSurface.Scaffold(ComposableLambdas.composableLambda(-1345246161, new PracticeScreenLambda(2, this.screenState), composer), null, ComposableLambdas.composableLambda(954418413, new ScreenContentLambda(this.viewModel, this.screenState), composer), ComposableLambdas.composableLambda(-1927916380, new ToolbarContent(2, this.screenState), composer), 0.0f, null, null, composer, 3462, 242);
+                return Unit.INSTANCE;
+            }
+            case TOOLBAR_ACTION: {
+                if (!((ChallengePlayUiState) this.screenState.getValue()).showResult) {
+                    composer.startReplaceableGroup(395493315);
+                    // The ResetDataAction handler is kept across recompositions and rebuilt only
+                    // for a different controller instance or an empty slot.
+                    boolean changed = composer.changedInstance(this.viewModel);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == ComposableSingletons.EMPTY) {
+                        rememberedValue = new ResetDataAction(this.viewModel, 16);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    AppScaffold.IconButton((Function0) rememberedValue, null, false, null, null, null, GroupScreensKt.IconSlot, composer, 805306368, 510);
+                    composer.endGroup(false);
                 } else {
-                    composer.skipToGroupEnd();
+                    // An empty group with its own key keeps the group layout the same whether or
+                    // not the button is shown.
+                    composer.startReplaceableGroup(395695125);
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else if (!((ChallengePlayUiState) this.screenState.getValue()).showResult) {
-                    composer2.startReplaceableGroup(395493315);
-                    // The ResetDataAction handler is kept across recompositions and rebuilt only
-                    // for a different controller instance or an empty slot.
-                    boolean changed = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == ComposableSingletons.EMPTY) {
-                        rememberedValue = new ResetDataAction(this.viewModel, 16);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    AppScaffold.IconButton((Function0) rememberedValue, null, false, null, null, null, GroupScreensKt.IconSlot, composer2, 805306368, 510);
-                    composer2.endGroup(false);
-                } else {
-                    // An empty group with its own key keeps the group layout the same whether or
-                    // not the button is shown.
-                    composer2.startReplaceableGroup(395695125);
-                    composer2.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // This has the same scaffold shape as variant 0, but the middle slot is a
-                    // StudyScreenLambda over the controller and the outer slots get different
-                    // tags.
-                    MaterialSurface.Scaffold(ComposableLambdas.composableLambda(-1373913770, new PracticeScreenLambda(5, this.screenState), composer3), null, ComposableLambdas.composableLambda(-725321000, new StudyScreenLambda(this.viewModel, 18), composer3), ComposableLambdas.composableLambda(-311590079, new ToolbarContent(3, this.screenState), composer3), 0.0f, null, null, composer3, 3462, 242);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case SCAFFOLD_WITH_STUDY_SCREEN: {
+                // This has the same scaffold shape as variant 0, but the middle slot is a
+                // StudyScreenLambda over the controller and the outer slots get different
+                // tags.
+                MaterialSurface.Scaffold(ComposableLambdas.composableLambda(-1373913770, new PracticeScreenLambda(5, this.screenState), composer), null, ComposableLambdas.composableLambda(-725321000, new StudyScreenLambda(this.viewModel, 18), composer), ComposableLambdas.composableLambda(-311590079, new ToolbarContent(3, this.screenState), composer), 0.0f, null, null, composer, 3462, 242);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The default variant's middle slot is a ComposableSlotLambda over the
-                    // controller.
-                    MaterialSurface.Scaffold(ComposableLambdas.composableLambda(562302093, new PracticeScreenLambda(7, this.screenState), composer4), null, ComposableLambdas.composableLambda(-2133516145, new ComposableSlotLambda(this.viewModel, 0), composer4), ComposableLambdas.composableLambda(-1694075336, new ToolbarContent(4, this.screenState), composer4), 0.0f, null, null, composer4, 3462, 242);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The default variant's middle slot is a ComposableSlotLambda over the
+                // controller.
+                MaterialSurface.Scaffold(ComposableLambdas.composableLambda(562302093, new PracticeScreenLambda(7, this.screenState), composer), null, ComposableLambdas.composableLambda(-2133516145, new ComposableSlotLambda(this.viewModel, 0), composer), ComposableLambdas.composableLambda(-1694075336, new ToolbarContent(4, this.screenState), composer), 0.0f, null, null, composer, 3462, 242);
                 return Unit.INSTANCE;
             }
         }
